When an achievement request covers several achievements, the game always gets a success reply, even if some or all of them failed. Only a request with exactly one result reports its failure. A request with several results should fail when any of them failed, and the message should say how many failed and why. Replies for a single result or for no results should stay as they are.

The reply to an achievement request depends on the size of `resultList`. When the size is 1, the code looks at `task.isSuccessful` and passes `task.exception?.message` to `error` on failure. For any other size it calls `success` without looking at a single task. A batch in which every task failed is therefore answered with code 0, and the game has no reason to try again or to tell the player.

I want one rule for every size: collect the tasks that are not successful, and reply with success only if there are none. This covers the empty list without a special case, because nothing in it has failed, so it still gets code 0 as it does today. I considered failing only when all tasks failed, but a partly failed batch would then still look complete to the game. I also considered passing on just the first failure's message, but that hides whether one achievement or the whole batch was lost.

The text goes into a small helper, `failureMessage`, which takes the failure messages and the total number of results. For a total of 1 it returns the task's own message untouched, null included, so the single case keeps its present reply. For larger totals it builds a count followed by the distinct reasons. Failures in one batch often share a cause, and repeating the same text adds nothing. A failed task may carry no message, so nulls are dropped from the reasons but still counted, and if no reason remains the count stands alone. The helper takes strings rather than tasks, so it needs no new import.

Take three results of which the second fails with the message "timeout". Today the size is 3, so the reply is code 0. With the new rule the reply is an error reading "1 of 3 achievements failed: timeout". If two of three fail and neither has a message, today's reply is again code 0, and the new one is an error reading "2 of 3 achievements failed". A single result that fails with "timeout" gives the plain "timeout" both before and after.

Two things still have to be checked. `isSuccessful` is also false for a task that has not finished, so `PGS.achievements` must return completed tasks; the single-result branch already relies on that, so it probably does. A game that reacts to an error by resending the whole batch will also resend the achievements that went through, which probably matters only for those that count steps. Tests should pin down the empty list, one success, one failure with and without a message, a batch that succeeds entirely, a batch with one failure, and a batch whose failures share the same message, which should appear only once.

@@ -52,17 +52,14 @@
                     }
 
                     val resultList = PGS.achievements(request.params)
-                    // With exactly one task, that task's outcome decides the reply; any other
-                    // count, zero included, is reported as success.
-                    if (resultList.size == 1) {
-                        val task = resultList.first()
-                        if (task.isSuccessful) {
-                            success(callback, request)
-                        } else {
-                            error(callback, request, task.exception?.message)
-                        }
+                    // One failed task is enough to fail the request. An empty list holds no
+                    // failure, so it is reported as success.
+                    val failedTasks = resultList.filterNot { it.isSuccessful }
+                    if (failedTasks.isEmpty()) {
+                        success(callback, request)
                     } else {
-                        success(callback, request)
+                        val reasons = failedTasks.map { it.exception?.message }
+                        error(callback, request, failureMessage(reasons, resultList.size))
                     }
                 }
                 return true
@@ -98,6 +95,20 @@
         success(callback, request)
     }
 
+    /**
+     * Describes the failed tasks of one request; reasons holds one entry per failed task. A lone
+     * task keeps its own message, which may be null. For several tasks the text gives the number
+     * of failures, followed by each distinct reason once.
+     */
+    private fun failureMessage(reasons: List<String?>, total: Int): String? {
+        if (total == 1) {
+            return reasons.first()
+        }
+        val summary = "${reasons.size} of $total achievements failed"
+        val details = reasons.filterNotNull().distinct().joinToString("; ")
+        return if (details.isEmpty()) summary else "$summary: $details"
+    }
+
     private fun success(callback: Callback, request: RouterRequest) {
         callback.onResponse(RouterResponse.create(request, 0))
     }
